The shared test tone is only rebuilt when tone.mp3 is missing entirely. If an earlier run stopped partway, an empty tone.mp3 is handed out as a valid voice. If tone.wav has gone while tone.mp3 stays, the tests that copy the WAV beside it fail. And when the /sdcard/hushuo folder does not exist yet, building the tone fails with a bare missing-file error. The helper should hand out a tone only when both the MP3 and its WAV really hold data. Otherwise it should make them again, and fail with a clear message when it cannot.

Right now `mp3()` decides everything from one check: `if (!mp3.exists())`. When that file is present in any form, the method returns its path at once. It never looks at the PCM scratch file or the WAV, and it never looks at whether the MP3 holds anything. When the file is absent, it writes `tone.pcm` straight into `/sdcard/hushuo`, converts it with `Recorder.copyWaveFile` into `tone.wav`, and encodes that into `tone.mp3`. It assumes the folder is already there.

This helper is shared state between test classes, and it lives on disk across runs. One test reads the MP3's bytes back. Another publishes it as a status voice, and a third sends it as a reply. The say test goes further: it resolves `tone.wav` as a sibling of the returned path and copies it. So that WAV is part of what this method promises, even though today it only promises it the first time.

Three cases break that promise.

The first is a missing folder. If `/sdcard/hushuo` does not exist yet, `Files.write(raw.toPath(), pcm)` fails with a NoSuchFileException about `tone.pcm`. The message says nothing about the real cause. Nothing else in these lines creates the folder, so whether the tone can be built depends on whatever ran earlier.

The second is an empty MP3. If the encoder throws or the process stops between `initialize` and `cleanup`, a zero-length `tone.mp3` can stay behind. Every later call sees `exists()` as true and returns it. The byte-reading test would then compare against an empty array, and `publish` would upload a voice with no audio. The test would fail far from its cause.

The third is a missing WAV. Suppose `tone.mp3` is whole but `tone.wav` was removed. Today `mp3()` returns early and never makes the WAV again, so the say test's `Files.copy` fails with a missing file.

I want one rule: the tone counts as ready only when both `tone.mp3` and `tone.wav` are regular files with a non-zero length. That check goes into a small private predicate, `written`, used for both files before making anything and again after each of them is made. I considered checking just the MP3 more strictly. But the WAV is what the say test depends on, and both come from the same PCM, so making the pair together is simpler and keeps them in step. I also considered checking the WAV against a header size. I don't want to assume what `copyWaveFile` writes, though, so a non-zero length is the honest limit of what I can check.

For the folder, I call `dir.mkdirs()` before writing the PCM. I throw an IOException naming the folder only when `mkdirs` fails and the folder still is not a directory. Calling `mkdirs` first avoids a gap between checking and creating. The three paths are then built from that one `dir` File instead of repeating the string literal, so they cannot drift apart.

After `copyWaveFile`, I check the WAV. If it is empty or absent, I throw an IOException that names the file, rather than passing nothing to the encoder. The encoder calls go inside a try whose catch deletes `tone.mp3` and rethrows the same exception. That way a failed encode no longer leaves a half-written MP3 for the next call to trust. The method already declares `throws Exception`, so the rethrow needs no change to its signature. If encoding returns normally but the MP3 is still empty, I delete it and throw as well. The call order stays as it is: initialize, encode, cleanup. I don't move `cleanup` into a finally, because I can't tell whether it is safe to call after a failed `initialize`.

Some examples. Start with a zero-byte `tone.mp3` next to a good `tone.wav`. Today `mp3()` returns "/sdcard/hushuo/tone.mp3" and callers get zero bytes. With the new rule, `written(mp3)` is false, so the PCM, WAV and MP3 are all made again before the same path is returned. Next, a good MP3 with no WAV. Today the path comes back and the say test's copy throws. Now `written(wav)` is false, the pair is rebuilt, and the copy finds its file. Finally, on a fresh environment with no `/sdcard/hushuo`: today the result is a NoSuchFileException on `tone.pcm`, and now the folder is created first. In the normal case, with both files present and non-empty, the method returns the same path as before without touching anything.

The return value and callers' use stay the same. Every call site still gets the path string of `tone.mp3`, and nothing outside this method changes. The only new import is `java.io.IOException`. The doc comment has to change too, because the method now also guarantees the WAV beside the MP3 and rebuilds the pair when either is empty.

A test should pin down both recoveries. Truncate `tone.mp3` to zero bytes, call `mp3()`, and expect a non-empty file at the returned path. Delete `tone.wav`, call `mp3()` again, and expect the sibling WAV to exist with data.

@@ -16,6 +16,7 @@
 import com.dalbetix.net.Weibo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,25 +51,47 @@
 		util.saveString("login_account", name);
 	}
 
-	/** A one-second MP3 tone, made the way the app makes its voices. */
+	/**
+	 * A one-second MP3 tone, made the way the app makes its voices, with the WAV it came from beside it.
+	 * The pair is made again when either is missing or empty, as a run cut short leaves them.
+	 */
 	public static String mp3() throws Exception {
-		File mp3 = new File("/sdcard/hushuo/tone.mp3");
-		if (!mp3.exists()) {
+		File dir = new File("/sdcard/hushuo");
+		File mp3 = new File(dir, "tone.mp3"), wav = new File(dir, "tone.wav");
+		if (!written(mp3) || !written(wav)) {
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("cannot make " + dir);
 			byte[] pcm = new byte[44100];
 			for (int i = 0; i < pcm.length / 2; i++) {
 				short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 22050));
 				pcm[2 * i] = (byte) v;
 				pcm[2 * i + 1] = (byte) (v >> 8);
 			}
-			File raw = new File("/sdcard/hushuo/tone.pcm"), wav = new File("/sdcard/hushuo/tone.wav");
+			File raw = new File(dir, "tone.pcm");
 			Files.write(raw.toPath(), pcm);
 			new Recorder().copyWaveFile(raw.getPath(), wav.getPath(), 22050);
-			Encoder encoder = new Encoder(wav, mp3);
-			encoder.initialize();
-			encoder.encode();
-			encoder.cleanup();
+			if (!written(wav))
+				throw new IOException("no tone written to " + wav);
+			try {
+				Encoder encoder = new Encoder(wav, mp3);
+				encoder.initialize();
+				encoder.encode();
+				encoder.cleanup();
+			} catch (Exception e) {
+				mp3.delete();
+				throw e;
+			}
+			if (!written(mp3)) {
+				mp3.delete();
+				throw new IOException("no tone encoded to " + mp3);
+			}
 		}
 		return mp3.getPath();
+	}
+
+	/** Whether a file holds something, not left empty by a run that stopped while making it. */
+	private static boolean written(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	/** Publishes a status as the logged-in user; answers its id. */
